A fiscal receipt's VAT line can declare rate 0 together with a non-zero VAT amount, and today that passes validation silently. The rate is checked against its range and against the permitted list. The amount is only checked against its format. Nothing compares the two.

A zero rate with a positive amount is contradictory and almost certainly a data error. It should produce a counted warning, in the same way an unlisted rate already does, so the sender is alerted. The line should not be rejected. The inconsistency should also be recorded on the VAT line for later processing.

Right now `checkTag` reads the `cota` attribute as an integer from 0 to 99 and stores it in `_cota_f`, with `_cota_ok` as its status. If the value is missing from `_params._listaCote`, it raises the R9.1 warning and increments `_cntAtentionari` on the enclosing `Msj`. Then it reads `tva` through `nextAttributeDblPattern` into `_tva_f`, with `_tva_ok` as its status, and closes validation. The two attributes are validated separately, and no rule ties the amount to the rate.

The one case that can be decided from this tag alone is rate 0. Under a zero rate the VAT amount can only be zero. A line such as cota="0" tva="12.50" is self-contradictory. Other rates can't be checked here because the taxable base isn't on this tag, so I limit the new rule to rate 0.

I follow the R9.1 precedent. The new rule is R9.2, raised through `_validator.addError` with the same leading severity argument 1 and trailing 0 that R9.1 uses, and it also increments `_cntAtentionari` on the `Msj`. It is a warning, not an error. `_cota_ok` and `_tva_ok` stay true, so `aggregation` still sets the bit for rate 0 in `_contorizareCoteB`, and the tag goes through as before. Making it a hard error would change acceptance of files that pass today, and that is more than I want here.

To let later stages react without reparsing, I add a package-level flag `_tva_coerent`, alongside the other per-tag state such as `_cota_ok`. `initialization` sets it to true. `checkTag` sets it to false only when the R9.2 warning fires. `ValidatorImpl` creates a fresh `Cote` for each tag and calls `initialization` before `checkTag`, so the flag never carries over from an earlier line.

The amount has two decimals and is held as a double, so I don't compare it to zero exactly. I add a public constant `TOLERANTA_TVA_NULA` of 0.005, half of the last allowed decimal. The check is `Math.abs(_tva_f) >= TOLERANTA_TVA_NULA`. Any well-formed amount of 0.01 or more triggers the warning, and 0.00 never does. The minimum passed to `nextAttributeDblPattern` is 0.0, so negative amounts are probably rejected already. The absolute value just keeps the rule correct if that ever changes.

The check runs only when both `_cota_ok` and `_tva_ok` are true. If either attribute is invalid, its own error has already been reported, and `_tva_f` or `_cota_f` may hold a stale or default value. A rate 0 that also misses the permitted list produces both R9.1 and R9.2. That is fine, because they describe different faults, and the counter goes up twice. The message is built with `fillParams`, passing the raw `_tva` text and `_cota` text as @0@ and @1@. That presumably substitutes the same way as the single-parameter R9.1 message.

Two examples. cota="0" tva="12.50" currently produces no message and nothing is counted. With the new rule it produces R9.2 with "12.50" and "0" in the text, `_cntAtentionari` goes up by one, and `_tva_coerent` is false. cota="19" tva="12.50" behaves the same as today: no R9.2 and `_tva_coerent` true. The same goes for cota="0" tva="0.00", since 0.0 is below the tolerance.

Tests should cover these cases. Zero rate with a positive amount gives exactly one extra warning and the flag false. Zero rate with zero amount gives no warning. A non-zero rate with any amount gives no warning. An invalid `tva` with rate 0 gives no R9.2. A line that triggers R9.2 should still set bit 0 of word 0 in `_contorizareCoteB`.

@@ -9,6 +9,11 @@
 
   public static final int TAG_COUNT = 1;
   public static final int ID_INT_COTE = 0;
+  /**
+   * Toleranta de rotunjire pentru valoarea T.V.A. (jumatate din ultima zecimala admisa, 2 zecimale)
+   * sub care valoarea este considerata nula.
+   */
+  public static final double TOLERANTA_TVA_NULA = 0.005;
 
   String _cota;
   long _cota_f;
@@ -17,6 +22,9 @@
   String _tva;
   double _tva_f;
   boolean _tva_ok;
+
+  // false daca la cota 0 s-a declarat o valoare T.V.A. nenula (regula R9.2)
+  boolean _tva_coerent;
 
   String _idBon;
 
@@ -33,6 +41,8 @@
     _tva = null;
     _tva_f = 0;
     _tva_ok = false;
+
+    _tva_coerent = true;
   }
 
   public void checkTag(int codTag) {
@@ -60,6 +70,19 @@
     _tva_f = _validator._realValue;
     _tva_ok = _validator._attributeOK;
 
+    // R9.2 la cota 0 valoarea T.V.A. trebuie sa fie nula. Este o atentionare contorizata pe Msj;
+    // _cota_ok si _tva_ok raman true, iar _tva_coerent devine false.
+    if (_cota_ok && _tva_ok && _cota_f == 0 && Math.abs(_tva_f) >= TOLERANTA_TVA_NULA) {
+      _validator.addError(
+          1,
+          "R9.2",
+          "",
+          _validator.fillParams("Valoarea T.V.A. @0@ este nenula desi cota declarata este @1@. Verificati datele bonului.", new Object[]{_tva, _cota}),
+          0);
+      ((Msj) ((BonT) _parent)._parent)._cntAtentionari++;
+      _tva_coerent = false;
+    }
+
     endValidation(codTag);
 
     // Copies the bon number text from the enclosing BonT, which its own checkTag sets.
